In the about screen's view setup, every required child's ID is written twice: once for the error message and once for the lookup. If the two ever drift apart, a missing view gets reported under the wrong name. Each ID should be stated only once.

onCreateView checks eleven required children one after another. Before each lookup it assigns the child's ID to `id`, so the failure path at the bottom can pass it to getResourceName and throw "Missing required view with ID: …". The same constant is then written out again inside the findViewById call on the next line. Nothing ties the two together. If someone edits one of the pair, for example pointing the `title` lookup at a different ID but leaving `id = R.id.title`, the check and the message disagree. A missing view would then be reported under a name that was never looked up.

I will make each lookup read `id` itself, so every child's ID is named in one spot. The comment above the chain promises that `id` always names the view being looked up, and this makes that promise hold by construction. I considered pulling the lookup into a helper that throws, and flattening the nested ifs. That would reshape the whole method and its single failure path, which is far more than the duplication calls for. The nested style is also how the rest of this binding code reads, so I keep it.

Behaviour stays the same. findViewById is generic, so assigning its result to ImageView, Guideline, TextView, MaterialButton, ScrollView and Space still infers the right type. The lookup order and the exception text do not change. Take a layout that lacks the `more` button. Today `id` is R.id.more, `view.findViewById(R.id.more)` returns null, and the exception names R.id.more's resource name. Afterwards `id` is R.id.more, `view.findViewById(id)` returns null, and the exception is identical. For a complete layout, all eleven lookups succeed and the binding is built from the same views as before.

A test should inflate a layout missing one required child and assert that the message names exactly that child. It should also confirm that a full layout still returns the ConstraintLayout root. I will also reword the comment so it says that `id` now drives the lookup as well.

@@ -50,40 +50,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.main_about_fragment, container, false);
-        // id always names the view being looked up, so the failure path below can report which
-        // required child was missing.
+        // Each lookup reads id itself, so id always names the view being looked up and the failure
+        // path below reports exactly which required child was missing.
         int id = R.id.about_bottom;
-        ImageView aboutBottom = view.findViewById(R.id.about_bottom);
+        ImageView aboutBottom = view.findViewById(id);
         if (aboutBottom != null) {
             id = R.id.about_top;
-            ImageView aboutTop = view.findViewById(R.id.about_top);
+            ImageView aboutTop = view.findViewById(id);
             if (aboutTop != null) {
                 id = R.id.guide_bottom;
-                Guideline guideBottom = view.findViewById(R.id.guide_bottom);
+                Guideline guideBottom = view.findViewById(id);
                 if (guideBottom != null) {
                     id = R.id.guide_top;
-                    Guideline guideTop = view.findViewById(R.id.guide_top);
+                    Guideline guideTop = view.findViewById(id);
                     if (guideTop != null) {
                         id = R.id.headline_text;
-                        TextView headlineText = view.findViewById(R.id.headline_text);
+                        TextView headlineText = view.findViewById(id);
                         if (headlineText != null) {
                             id = R.id.message_text;
-                            TextView messageText = view.findViewById(R.id.message_text);
+                            TextView messageText = view.findViewById(id);
                             if (messageText != null) {
                                 id = R.id.more;
-                                MaterialButton more = view.findViewById(R.id.more);
+                                MaterialButton more = view.findViewById(id);
                                 if (more != null) {
                                     id = R.id.scroll;
-                                    ScrollView scroll = view.findViewById(R.id.scroll);
+                                    ScrollView scroll = view.findViewById(id);
                                     if (scroll != null) {
                                         id = R.id.space_top;
-                                        Space spaceTop = view.findViewById(R.id.space_top);
+                                        Space spaceTop = view.findViewById(id);
                                         if (spaceTop != null) {
                                             id = R.id.title;
-                                            TextView title = view.findViewById(R.id.title);
+                                            TextView title = view.findViewById(id);
                                             if (title != null) {
                                                 id = R.id.version;
-                                                TextView version = view.findViewById(R.id.version);
+                                                TextView version = view.findViewById(id);
                                                 if (version != null) {
                                                     // The root must be a ConstraintLayout for this cast
                                                     // to succeed. onViewCreated later reads the
